The pending draft check is typed more loosely than it behaves. Running it relies on a suppressed unchecked cast and on a null check for a canceller that always exists. Make the declared types match reality so the compiler can check them, with existing calls and results unchanged.

doAction takes a callback of (TryResult<*>) -> Unit and declares a nullable canceller. Neither is accurate. Both results it reports are built as TryResult<Any?>, one around a PendingDraftResultModel and one around the caught Throwable, so neither ever carries a null value. The function also ends by returning a lambda, so the canceller is never null. runAction pays for this: it wraps its own callback in a lambda that casts each result to TryResult<Any> under a suppressed warning, and it calls the canceller through a safe call that can never be skipped.

I want to correct the types at the source, in doAction, because keeping the cast and merely explaining it would leave the compiler unable to catch a wrong result type. Once the callback takes TryResult<Any> and the canceller is non-null, runAction can hand its callback straight over and invoke the canceller directly. Both results then have to be built as TryResult<Any>. I also name the model before wrapping it, which flattens three nested calls. The cast of param to EmptyModel stays, since runAction receives a BaseModel.

I considered building one result and calling the callback once after the try. That would alter what happens when the callback itself throws: today that exception is caught and reported through the callback again. This is a cleanup, so the success callback stays inside the try, and the "No Draft" exception still travels through the catch.

For a non-Edit draft titled "Trip", the callback gets a TryResult holding a model with title "Trip", before and after. For a null draft it gets one holding Exception("No Draft"), both ways. Cancelling with a result that has no error still passes a new CancellationException. Tests should pin those three cases. A function accepting TryResult<*> still fits the narrower callback type, and a safe call on the canceller still compiles, at most with a warning. The worker is registered under two paths through its no-argument constructor, which is unaffected.

@@ -31,14 +31,13 @@
     override fun needsLogin(): Boolean = false
 
     override fun runAction(param: BaseModel, callback: (TryResult<Any>) -> Unit): (TryResult<Any>) -> Unit {
-        @Suppress("UNCHECKED_CAST")
-        val cancel = doAction(param as EmptyModel) { callback(it as TryResult<Any>) }
+        val cancel = doAction(param as EmptyModel, callback)
         // The returned canceller uses the result's error as the cause, or a new
         // CancellationException when there is no error.
-        return { cancel?.invoke(it.error ?: CancellationException()) }
+        return { cancel(it.error ?: CancellationException()) }
     }
 
-    fun doAction(param: EmptyModel, callback: (TryResult<*>) -> Unit): ((Throwable) -> Unit)? {
+    fun doAction(param: EmptyModel, callback: (TryResult<Any>) -> Unit): (Throwable) -> Unit {
         // A new scope on each call means that cancelling one run leaves other runs untouched.
         val workScope = CoroutineScope(Dispatchers.IO)
         workScope.launch {
@@ -47,19 +46,16 @@
                 if (draftEntities == null || draftEntities.type == DraftOpenType.Edit) {
                     throw Exception("No Draft")
                 }
-                callback(
-                    TryResult<Any?>(
-                        PendingDraftResultModel(
-                            workId = draftEntities.localId,
-                            title = draftEntities.title,
-                            logo = draftEntities.logo,
-                        )
-                    )
+                val pendingDraft = PendingDraftResultModel(
+                    workId = draftEntities.localId,
+                    title = draftEntities.title,
+                    logo = draftEntities.logo,
                 )
+                callback(TryResult<Any>(pendingDraft))
             } catch (e: Throwable) {
                 // Every failure, including the "No Draft" exception, goes to the same callback as
                 // a failed TryResult.
-                callback(TryResult<Any?>(e))
+                callback(TryResult<Any>(e))
             }
         }
         return {
